Tests that tap the game's on-screen labels have to work out pixel coordinates by hand, as in a tap at 2 * fifth + fifth / 2, top + size. The numbers repeat the canvas's layout arithmetic, so they break silently when the layout changes, and they say nothing about what is being pressed. The phone helper already sees every string the canvas draws, but it throws away where each one goes. Tests should be able to ask where a given text is drawn and tap it by its label, as a finger would, and get a clear failure when the text is not on screen.

The helper paints the canvas through an anonymous Graphics whose drawString appends the string and a newline to a StringBuffer. It then returns that buffer as the screen text. The x, y and anchor that drawString receives are dropped on the spot. Because of that, a test that wants to tap something visible has to rebuild the canvas's layout itself. Tests do this today with expressions like 2 * fifth + fifth / 2 and top + size. The knowledge of where things are already passes through the helper on every paint, so the simplest fix is to keep it.

I want two things. The first is a way to ask for the box a text occupies on the last paint. The second is a tap that takes a label instead of coordinates. The box is useful by itself because a test can check layout, for example that a label sits inside the screen. The tap covers the common case without the test touching any numbers.

For storage I keep two static Vectors side by side, one of the texts in drawing order and one of int arrays holding left, top, width and height. Vector is already imported and already used in the file, so nothing new is needed. A small nested class would look tidier, but two parallel lists are enough here. With them, indexOf on the text list gives the index into the box list directly. screen() clears both at its start, so they always describe the most recent paint. That matches how the StringBuffer is built afresh on each call.

The box has to come from the anchor, because MIDP positions text relative to a reference point. Anchor 0 means top-left, per the spec. HCENTER shifts left by half the width and RIGHT by the whole width. BASELINE moves top up by the font's baseline position and BOTTOM moves it up by the full height. The width comes from font.stringWidth(s) and the height from font.getHeight(), using the font the canvas last set. The anonymous Graphics already tracks that font in its own field for getFont/setFont, so the metrics follow the canvas's setFont calls.

I also add getTranslateX() and getTranslateY() to x and y. The canvas probably uses translate somewhere, or may start to. Without this the boxes would be in translated coordinates while pointerPressed takes screen coordinates. The anonymous class does not override translate, so the base Graphics keeps the offsets, and these getters are plain MIDP API.

I put the anchor arithmetic in a private static method next to the new lookup rather than inline in drawString. That keeps drawString in the recording Graphics to three lines, and leaves the geometry readable on its own.

The lookup paints first by calling screen(). The caller then never depends on a stale earlier paint, and state changes made by the game thread since the last call are reflected. It returns the box of the first occurrence, because the same label can be drawn twice, and drawing order is the only ordering the helper knows. If the text is absent it fails through assertTrue with a message naming the text. A test then reads "not drawn" instead of hitting an ArrayIndexOutOfBounds on index -1. The match is exact on the whole drawn string, so each label has to be passed exactly as the canvas draws it, like "Resume" and not a fragment of it.

The new tap overload takes a String. It finds the box and taps its centre, left plus half the width and top plus half the height, through the existing tap(int, int). That way it inherits the paint afterwards which the canvas needs before a tap takes effect. tap(int, int) itself is unchanged, so the existing call with computed coordinates still compiles and behaves as before. Java resolves the two overloads without ambiguity because one takes two ints and the other a String.

Here is a worked example. Suppose the canvas draws "Resume" at x = 120, y = 300 with anchor HCENTER | BOTTOM, and the font measures it 40 wide and 16 high. Today the only trace is the line "Resume" in the screen text. After the change the box is {100, 284, 40, 16}, and tapping "Resume" presses at (120, 292). A string drawn with anchor 0 at (4, 10) in a 12-high font gets box {4, 10, width, 12}, and its tap lands at height 16.

The screen text stays exactly as it is: the same strings in the same order with the same newlines. So every check that compares or searches screen() output keeps working, including contains("Place your bet\nCredits 100") and the high score lines. page(), commands(), press() and the record reading are untouched.

One edge case is strings drawn through drawChars or drawSubstring. Those are not recorded today and will not get boxes either. The game apparently draws its text with drawString, since the screen checks rely on it. Another is the metrics themselves. The headless emulator supplies real font metrics through its device, so stringWidth and getHeight should return the sizes the phone would use. This is probably so but still has to be checked against a test that taps a label.

A test should pin down that tapping a label gives the same result as the hand-computed tap it replaces, for instance reaching the same state as the fifth-based tap. It should also check that the lookup fails for a string that is not on the screen. I update the screen() comment so it says the positions are kept as well, since "only strings are recorded" would otherwise undersell what it now does.

@@ -23,6 +23,9 @@
     static GameMIDlet midlet;
     static CardGameCanvas canvas;
     private static Thread loop;
+    /** The texts of the last screen(), in the order drawn, and beside them their boxes on screen. */
+    private static final Vector<String> texts = new Vector<String>();
+    private static final Vector<int[]> boxes = new Vector<int[]>();
 
     /** Starts GameMIDlet in the phone's language (null: none set); keep = false starts with empty record stores. */
     static void start(String locale, boolean keep) throws Exception {
@@ -64,13 +67,20 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
-    /** Paints the canvas as the phone does and returns the texts drawn, one a line. */
+    /** Paints the canvas as the phone does and returns the texts drawn, one a line; where(text) gives their places. */
     static String screen() {
         final StringBuffer drawn = new StringBuffer();
-        // Only strings are recorded, in the order drawn. Shapes, colours and images are ignored.
+        texts.clear();
+        boxes.clear();
+        // Only strings are recorded, in the order drawn, with the box each takes on screen.
+        // Shapes, colours and images are ignored.
         canvas.paint(new Graphics() {
             private Font font = Font.getDefaultFont();
-            public void drawString(String s, int x, int y, int anchor) { drawn.append(s).append('\n'); }
+            public void drawString(String s, int x, int y, int anchor) {
+                drawn.append(s).append('\n');
+                texts.add(s);
+                boxes.add(box(font, s, x + getTranslateX(), y + getTranslateY(), anchor));
+            }
             public Font getFont() { return font; }
             public void setFont(Font f) { font = f; }
             public void setClip(int x, int y, int w, int h) { }
@@ -107,6 +117,40 @@
         canvas.pointerReleased(x, y);
         // The canvas handles taps while painting, so a paint is needed for the tap to take effect.
         screen();
+    }
+
+    /** A tap in the middle of the text where the screen draws it, as a finger on its label. */
+    static void tap(String text) {
+        int[] box = where(text);
+        tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+    }
+
+    /** Paints the canvas and returns where the text is first drawn: left, top, width, height. */
+    static int[] where(String text) {
+        screen();
+        int i = texts.indexOf(text);
+        assertTrue("\"" + text + "\" not drawn", i >= 0);
+        return boxes.get(i);
+    }
+
+    /** The box a string takes drawn at x, y with the anchor, as left, top, width, height. */
+    private static int[] box(Font font, String s, int x, int y, int anchor) {
+        int width = font.stringWidth(s);
+        int height = font.getHeight();
+        // Anchor 0 stands for top left.
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left = x - width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left = x - width;
+        }
+        int top = y;
+        if ((anchor & Graphics.BASELINE) != 0) {
+            top = y - font.getBaselinePosition();
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - height;
+        }
+        return new int[] {left, top, width, height};
     }
 
     /** Invokes one of GameMIDlet's commands on the screen shown. */
